The signal upload gives no sign of what happened. When a report is malformed, when the server answers with an error status, or when the request throws, the task swallows it silently and still clears the uploading flag. From the device log nobody can tell whether reports reach the server. We want the upload to leave a readable trace: a short report should be logged with how many fields it had, the server's HTTP status should be recorded, failures should be logged with their exception, and completion should be noted. Report contents such as the IMEI must never appear in the log.

Today `uploadSignal` splits `params[0]` on commas and reads five fields by index inside one try block. It then builds the form, posts it and closes the response body without looking at it. Every failure lands in an empty `catch (Exception e)`, and the method returns null whatever happens. `markUploadDone` then clears `CellLocator.logUploading` on the main thread. This has three results. A too-short report, an unreachable server and a server answering 500 all look the same from outside. The HTTP status is never read. Nothing shows when the upload cycle ended. The inline comment even states that the response is closed unread and exceptions are dropped with no action, so the gap is by design, not an accident in one branch.

The cheapest fix is a `Log.e` in the empty catch. That alone would report a short report as a bare ArrayIndexOutOfBoundsException thrown from somewhere in the list building, which says little. It would also say nothing about a post that completes with a non-2xx status, because `execute` does not throw on those. So I want three separate signals: a malformed report, the HTTP outcome, and a real exception.

For malformed reports I check `paraReport.length < 5` right after the split and before the try. In that case I log a warning with the field count and return null. The observable result matches today. Previously the index access threw inside the try, before any `HttpClient` was created, so nothing was posted, null was returned and `onPostExecute` still ran `markUploadDone`. Now the early return gives the same null, posts nothing, and the task completes normally, so `logUploading` is still cleared. The javadoc says fewer fields "throw inside the try", so it has to change to say they are logged with their count. I also state there that field values are never logged. The first field is an IMEI and has no place in a device log. That is why the warning carries only the count and not the raw string.

For the HTTP outcome I keep the `HttpResponse` returned by `execute` in a local variable, which needs the `org.apache.http.HttpResponse` import. I read `getStatusLine().getStatusCode()` and log it: debug for 200–299, warning for anything else. After that I close the entity content exactly as before, so the body is still not consumed. I pull the URL string into a local so the log line names the endpoint that was hit, using the same concatenation of `AppConfig.serverUrl` and the fixed path the post already uses. The request target does not change. The inline comment above the call claims the body is closed unread and exceptions are ignored, so it must now say that the status is logged and exceptions are logged.

In the catch I call `Log.e(TAG, "Signal report upload failed", e)` so the stack trace and exception type are kept. Nothing is rethrown, and the method still falls through to `return null`. One edge case: if the response has no entity, `getEntity()` returns null and the `getContent()` call throws a NullPointerException as it does today. With the new order, the status line is logged first and then the failure. That is honest about what happened: the server answered, but the body could not be closed. Exceptions from `params[0].split` on a null argument still escape before the try, unchanged.

In `markUploadDone` I add a debug line after clearing `CellLocator.logUploading`. This marks the end of every cycle, whether it succeeded or not, and the flag assignment keeps its place. A `TAG` constant holding the class name keeps all messages filterable together. `android.util.Log` is the platform logger and needs one import beside the `android.os` imports.

Two examples show the difference. With `params[0]` set to "1,a,b,c,", split drops the trailing empty field and gives four elements. Today the fifth index access throws, the catch swallows it, null is returned and nothing is logged. With the new lines the warning "Signal report has 4 fields, expected at least 5; not uploading" appears, null is returned, and the completion line follows. With "1,a,b,c,d" the length is 5 and the post goes out. Today a 404 from the server is invisible. With the new lines a warning "Signal report rejected by …/siglgn/androiddetailsiginfo.php, HTTP 404" is logged, the body is closed, and null is returned as before.

A test should pin down several things. A four-field report posts nothing, returns null and logs the count but not the values. A five-field report against a stub server answering 200 logs at debug level and one answering 500 logs at warning level. A thrown IOException is logged with its throwable attached. In every case `CellLocator.logUploading` ends up false after `onPostExecute`. The only caller builds the task with `new SignalUploadTask(this, context)`. The constructor, the fields and the AsyncTask hooks keep their signatures, so that call site is unaffected.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -19,6 +21,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class SignalUploadTask extends AsyncTask {
+    private static final String TAG = "SignalUploadTask";
+
     Context context;
     final CellLocator owner;
 
@@ -30,10 +34,15 @@
     /**
      * Only params[0] is read and it is split before the try, so it must not be null. Fields 0 to 4
      * fill IMEI, phonetype, nettype, longsig and shortsig; fewer fields, as in 1,a,b,c, where
-     * split drops the trailing empty field, throw inside the try and nothing is posted.
+     * split drops the trailing empty field, are logged with their count and nothing is posted.
+     * Field values are never logged.
      */
     protected String uploadSignal(String... params) {
         String[] paraReport = params[0].split(",");
+        if (paraReport.length < 5) {
+            Log.w(TAG, "Signal report has " + paraReport.length + " fields, expected at least 5; not uploading");
+            return null;
+        }
         try {
             ArrayList nameValuePairs = new ArrayList();
             nameValuePairs.add(new BasicNameValuePair("IMEI", paraReport[0]));
@@ -44,12 +53,21 @@
             nameValuePairs.add(new BasicNameValuePair("sys", new StringBuilder(String.valueOf(android.os.Build.MODEL)).append("/").append(Build.VERSION.SDK).append("/").append(Build.VERSION.RELEASE).toString()));
             HttpClient httpClient = new DefaultHttpClient();
             httpClient.getParams().setParameter("http.useragent", "Mozilla/4.0");
-            HttpPost post = new HttpPost(AppConfig.serverUrl + "/siglgn/androiddetailsiginfo.php");
+            String url = AppConfig.serverUrl + "/siglgn/androiddetailsiginfo.php";
+            HttpPost post = new HttpPost(url);
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            // The response body is closed unread, any exception is caught with no action, and the
-            // result is always null.
-            httpClient.execute(post).getEntity().getContent().close();
+            // The response body is closed unread; only the status is logged. Any exception is
+            // logged and otherwise ignored, and the result is always null.
+            HttpResponse response = httpClient.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 200 && status < 300) {
+                Log.d(TAG, "Signal report posted to " + url + ", HTTP " + status);
+            } else {
+                Log.w(TAG, "Signal report rejected by " + url + ", HTTP " + status);
+            }
+            response.getEntity().getContent().close();
         } catch (Exception e) {
+            Log.e(TAG, "Signal report upload failed", e);
         }
         return null;
     }
@@ -61,6 +79,7 @@
         // Runs on the main thread once uploadSignal has returned, whether or not the POST
         // succeeded.
         CellLocator.logUploading = false;
+        Log.d(TAG, "Signal upload finished; logUploading cleared");
     }
 
     @Override
